The splash waits on the ad SDK callbacks without any limit. If a network never calls back, or the config resolves to a channel that the splash accepts without fetching anything, nothing ever closes it. The user is stuck on an empty launch screen. Launchers should be able to pass an optional intent extra, "splashTimeoutMs", giving the longest time the splash waits for an ad to appear once the ad flow has started. When that time runs out with nothing on screen, the splash closes the normal way. Without the extra, the behaviour stays exactly as it is today.

Once the handler has turned SHOW_AD into a fetch code, the splash depends entirely on the SDK listeners to end it. The ways out are onADDismissed, onNoAD with the retry budget spent, ByteDance onAdSkip and onAdTimeOver, and a few similar callbacks. Each of them posts CLOSE_ADS. If none of them ever fires, nothing in the flow closes the activity.

The clearest case is in the handler itself. When the config names CHANNEL_ADINALL, msg.what becomes FETCH_ADINALL_ADS_VIDEO, and the switch handles that code with a bare break. No fetch starts, no listener exists, and no close message is ever posted. The splash stays up with its cover image until something outside the ad flow ends it. The same thing happens when an SDK accepts a request and then goes silent instead of reporting an error or a timeout.

What I want is an opt-in limit on the whole wait. A launcher sets "splashTimeoutMs" on the intent. If the ad flow starts and no ad has reached the screen by then, the splash closes. It has to be opt-in because some launches may want to give slow networks as long as they need. The task also says that a launch without the extra behaves exactly as today, so the default is no limit at all.

For reading the value, I take the extra out of the bundle as a generic object and accept any Number. getLongExtra alone would quietly ignore an int, and passing an int is the natural thing for a caller to do. A missing extra, zero or a negative value leaves splashTimeoutMs at 0 or below, which means off. So a value of 4000 passed as an int gives a 4000 ms limit, while a string or a boolean gives no limit. I add the value to the existing initData log line so it shows up next to the other launch flags.

The next question is where the clock should start. Starting it in initData would be wrong, because checkPrivacyAndShowAd may only show the privacy dialog and request no ad, and the splash must not close under someone who is reading it. The handler is better. It is the single place where both entry points meet: checkPrivacyAndShowAd and the SdkInitializer path both send SHOW_AD to the handler through AdUtil.showSplashAdWithCfg. So I arm the limit at the end of the useAds branch, once a fetch code has been chosen. The NO_ADS branch already finishes after its own two-second delay and does not need a limit.

Arming happens only once per activity. SHOW_AD could arrive more than once, and each arrival would otherwise push the deadline back. A second flag, splashTimeoutArmed, blocks any re-arm. Fallback fetches from retrySplashOrClose and retryFetchSplash send fetch codes directly and never pass through SHOW_AD, so they run under the original deadline. That is deliberate: the option is a limit on the whole splash, not on each network. A fallback that starts near the end of the window can be cut off, and that is the trade a launcher accepts by setting the extra.

The limit must stop applying the moment an ad is really on screen. After that point, the ad's own dismissal, skip or time-over callbacks are what end the splash, and a timer must not close a running ad in the middle. markAdShown sets adShown and removes any pending SPLASH_TIMEOUT message. It is called at each network's "on screen" signal. For the GDT splash that is onADPresent, where the cover image is hidden. For the ByteDance splash it is onAdShow. For the ByteDance full-screen video it is its own onAdShow. For the GDT interstitial I use onADOpened rather than onVideoStart, because opening is the moment the full-screen ad appears, whether or not a video plays. onADReceive is too early, since it is only the load.

When the timeout message is handled, it goes through activity.closeAd(), which posts CLOSE_ADS, rather than calling finish directly. This keeps the handler comment true that every close path posts that code, and the splash ends in the same case as every other close. The case also checks adShown and isFinishing before acting. Because of that, a message that slips past removeMessages, or arrives after a load failure has already finished the activity, does nothing. Arming itself also returns early if adShown is already set.

A separate SPLASH_TIMEOUT code is better than a delayed CLOSE_ADS. A delayed CLOSE_ADS could not be cancelled precisely when an ad appears, because removeMessages(CLOSE_ADS) would also drop a real close posted at the same moment by a listener. With its own code, the timeout can be removed without touching anything else. The value 3 does not collide with NO_ADS, SHOW_AD, CLOSE_ADS or the fetch codes in the hundreds.

onDestroy also removes pending SPLASH_TIMEOUT messages. The handler holds the activity only weakly, so a late message would probably be dropped anyway. Removing it explicitly keeps a queued timeout from landing on an activity that is finishing but not yet collected.

Nothing else changes for callers. SHOW_AD, CLOSE_ADS, the fetch codes, the static slot ID fields and getHandler keep their values and behaviour. The AdUtil and SdkInitializer callers keep working as they do. No new event is sent through adReporter, so the analytics stream carries exactly what it carries today. The timeout only logs.

Here are two examples with a 4000 ms limit. First, the config resolves to CHANNEL_ADINALL. Today, FETCH_ADINALL_ADS_VIDEO hits the break, and the splash never closes from the ad flow. With the limit, the handler arms SPLASH_TIMEOUT for 4000 ms. When it arrives, adShown is false, so CLOSE_ADS is posted and finish runs. Second, the config resolves to a GDT splash image, and onADPresent fires after about 1200 ms. markAdShown removes the pending timeout, the ad runs for its full duration, and onADDismissed closes the splash exactly as it does now. Without the extra, both launches behave as today: the first never closes from the ad flow, and the second ends on dismissal.

A Robolectric test should build the activity with the extra set, make the config resolve to a channel that never calls back, advance the main looper past the limit, and assert that the activity is finishing. It should also check that without the extra the activity is still open after the same advance. A third case should call the show path first and confirm that the limit no longer closes the splash. Passing the extra as an int should still give a working limit.

@@ -64,6 +64,18 @@
 	public static final int NO_ADS = 0;
 	public static final int SHOW_AD = 1;
 	public static final int CLOSE_ADS = 2;
+	/**
+	 * Delivered once the overall limit from EXTRA_SPLASH_TIMEOUT_MS runs out. If no ad is on
+	 * screen by then, the handler posts CLOSE_ADS.
+	 */
+	public static final int SPLASH_TIMEOUT = 3;
+
+	/**
+	 * Intent extra with the longest time, in milliseconds, that the splash waits for an ad to
+	 * appear once the ad flow has started. Any number type is accepted. A missing extra, zero or a
+	 * negative value sets no limit.
+	 */
+	public static final String EXTRA_SPLASH_TIMEOUT_MS = "splashTimeoutMs";
 
 	public static final int FETCH_GDT_ADS_IMAGE = 100;
 	public static final int FETCH_BYTE_ADS_IMAGE = 101;
@@ -153,6 +165,22 @@
 	 * page and coming back ends the splash instead of resuming the ad.
 	 */
 	private boolean hasPaused = false;
+
+	/**
+	 * Overall limit read from EXTRA_SPLASH_TIMEOUT_MS. Zero or less keeps the splash waiting on
+	 * the ad SDK callbacks without a limit.
+	 */
+	private long splashTimeoutMs = 0;
+	/**
+	 * Set once any network reports an ad on screen. After that the limit no longer closes the
+	 * splash, and the ad's own callbacks end it.
+	 */
+	private boolean adShown = false;
+	/**
+	 * Keeps a repeated SHOW_AD from pushing the deadline back. Fallback fetches run under the
+	 * deadline set by the first one.
+	 */
+	private boolean splashTimeoutArmed = false;
 
 	private AdEventReporter adReporter = null;
 	/**
@@ -320,7 +348,13 @@
 			fromLaunchFlag = intent.getBooleanExtra("fromLaunch", true);
 			isSplash03 = intent.getBooleanExtra("splash03", false);
 			fromFunction = intent.getBooleanExtra("fromFunction", false);
-			Log.d("app_Splash", "initData intent not null fromlaunch:" + fromLaunchFlag + " IsSlash03: " + isSplash03 + " fromFunction:" +fromFunction);
+			// Read as a generic number so that an int extra works as well as a long one.
+			Bundle extras = intent.getExtras();
+			Object timeoutExtra = extras != null ? extras.get(EXTRA_SPLASH_TIMEOUT_MS) : null;
+			if (timeoutExtra instanceof Number) {
+				splashTimeoutMs = ((Number) timeoutExtra).longValue();
+			}
+			Log.d("app_Splash", "initData intent not null fromlaunch:" + fromLaunchFlag + " IsSlash03: " + isSplash03 + " fromFunction:" +fromFunction + " splashTimeoutMs:" + splashTimeoutMs);
 		}
 		handler = new SplashHandler(this);
 		// Stored before the privacy check, so the launch time is recorded even when only the
@@ -332,6 +366,30 @@
 
 	public Handler getHandler(){
 		return handler;
+	}
+
+	/**
+	 * Starts the overall limit once per activity, when the handler resolves SHOW_AD into a fetch.
+	 * It does nothing when no limit was requested or an ad is already on screen.
+	 */
+	private void armSplashTimeout() {
+		if (splashTimeoutMs <= 0 || splashTimeoutArmed || adShown || handler == null) {
+			return;
+		}
+		splashTimeoutArmed = true;
+		Log.d("app_Splash", "armSplashTimeout ms:" + splashTimeoutMs);
+		handler.sendEmptyMessageDelayed(SPLASH_TIMEOUT, splashTimeoutMs);
+	}
+
+	/**
+	 * Called by every network when its ad reaches the screen. It cancels the overall limit so that
+	 * a running ad is never closed by it.
+	 */
+	private void markAdShown() {
+		adShown = true;
+		if (handler != null) {
+			handler.removeMessages(SPLASH_TIMEOUT);
+		}
 	}
 
 	/**
@@ -570,6 +628,7 @@
 			@Override
 			public void onADOpened() {
 				Log.d("app_Splash", "cur ad channel:" + getCurrentChannel() + " cur ad type:" + currentAdType + " onADOpened");
+				markAdShown();
 			}
 
 			@Override
@@ -633,6 +692,7 @@
 					public void onADPresent() {
 						// Hiding the cover image reveals the ad drawn in adContainer underneath.
 						splashImage.setVisibility(View.INVISIBLE);
+						markAdShown();
 						adReporter.report(AdConstants.EVENT_SHOW, getCurrentChannel(), currentAdType, null,
 								null);
 					}
@@ -741,6 +801,7 @@
 						@Override
 						public void onAdShow(View view, int type) {
 							Log.d("app_Splash", "cur ad channel:" + getCurrentChannel() + " cur ad type:" + currentAdType + "  onAdShow");
+							markAdShown();
 							adReporter.report(AdConstants.EVENT_SHOW, getCurrentChannel(), currentAdType, null,
 									null);
 						}
@@ -852,6 +913,10 @@
 		super.onDestroy();
 		splashFinished = true;
 		PrivacyManager.release();
+		// A pending limit must not reach an activity that is already going away.
+		if (handler != null) {
+			handler.removeMessages(SPLASH_TIMEOUT);
+		}
 		SdkInitializer.resetInstance();
 		Log.d("app_Splash", "Splash activity onDestory");
 	}
@@ -942,6 +1007,7 @@
 					@Override
 					public void onAdShow() {
 						ToastUtil.show(Splash.this, "FullVideoAd show");
+						markAdShown();
 						Log.d("app_Splash", "cur ad channel:" + getCurrentChannel() + " cur ad type:" + currentAdType + " onAdShow");
 						adReporter.report(AdConstants.EVENT_SHOW, getCurrentChannel(), currentAdType, null,
 								null);
@@ -1124,6 +1190,9 @@
 						msg.what = FETCH_BYTE_ADS_VIDEO;
 						activity.loadByteMovieId();
 					}
+					// A resolved fetch starts the overall limit, if one was requested, so a
+					// network that never calls back cannot keep the splash open.
+					activity.armSplashTimeout();
 				}
 			}
 
@@ -1218,6 +1287,14 @@
 						break;
 					case FETCH_ADINALL_ADS_VIDEO:
 						break;
+					// The overall limit ran out. If nothing is on screen yet, the splash closes
+					// through the usual close message. Once an ad is shown, this does nothing.
+					case SPLASH_TIMEOUT:
+						if (!activity.adShown && !activity.isFinishing()) {
+							Log.d("app_Splash", "cur ad channel:" + currentChannel + " cur ad type:" + currentAdType + " splash timeout");
+							activity.closeAd();
+						}
+						break;
 					// Every close path posts this code, and the splash ends here.
 					case CLOSE_ADS:
 						activity.finish();
